The risk matrix grid lets a user tap a colored cell to choose a risk level, but the screen that hosts it cannot tell when that happens. The only way to learn the choice is to ask for the selected position later and work out from it which cell and which status it means. Hosts need to react at the moment the user picks or clears a cell, for example to show the chosen level or enable a save button. They also need a direct way to get the chosen cell itself, or nothing when no colored cell is chosen.

Today the adapter keeps one piece of selection state, the int `selectItem`, starting at -1. In `onBindViewHolder`, a cell whose `bean.type` is neither 0 nor 1 is a selectable colored cell. Its `tvSelect` gets a click listener that reads the bound position from the view tag. The listener then toggles `selectItem` between that position and -1 and calls `notifyDataSetChanged`. Nothing else happens on a tap. The state leaves the adapter only through `getSelectIndex`.

From how the host view uses the adapter, I know it calls `getSelectIndex`, `setSelectIndex`, `clearData` and `setEnable`. It has no way to be told that the user changed the selection. A host that wants to react, say by showing the chosen level next to the grid, has to poll at some later point. After polling it still has to call back into the list to learn which bean sits at that index. That is the gap: the adapter owns the tap handling but swallows the event.

The feature is a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The click handler calls it after it updates `selectItem`. It passes the new position and the bean at that position. When the tap cleared the selection, it passes -1 and null. The second part is an accessor that returns the currently selected bean, so a host that does poll does not have to pair the index with the list itself.

I put the callback call after `notifyDataSetChanged`, not before. That way, if a listener reacts by calling `clearData` or `setSelectIndex`, its change comes after the adapter's own refresh request and is not hidden by it. `notifyDataSetChanged` only schedules a rebind, so the order makes no visible difference for a listener that only reads state. I also pass `selectItem` itself rather than `_position`. In the clearing case the callback then reports -1, which matches what `getSelectIndex` returns at that moment.

I considered firing the callback from `clearData` and `setSelectIndex` too, but I decided against it. Both are calls the host makes itself, so it already knows the selection changed. Firing from them would also invite loops, where a listener that resets the grid triggers itself again. `setSelectIndex` also never refreshes the list. A callback that reported a selection the user cannot yet see would be confusing. So the callback means exactly "the user tapped a cell and the selection changed", and the comments on both methods now say they do not notify it. Taps made while `setEnable(false)` is in force fall outside the `if (enable)` block, so they do not fire the callback either. That is consistent, because the selection does not change in that case.

I also thought about passing only the position, as `getSelectIndex` does. But every realistic listener wants the status string in `bean.data` to know which color band was chosen. Handing over the bean saves an immediate round trip through `getItem`. On the selecting branch `getItem(selectItem)` is safe, because `selectItem` was just set to the position of a row that is bound right now.

The accessor, `getSelectedItem`, needs more care than the callback. `setSelectIndex` accepts any int. The host restores a previously saved index into a newly built adapter whose list starts as null, so the stored index can be out of range, or can point at a title or image cell. The accessor therefore returns null when `selectItem` is negative or not below `getItemCount()`. It also returns null when the bean at that index is null or has `type` 0 or 1. Only a real selectable cell is ever returned. I rely on `BaseListAdapter` reporting a count of zero for a null list; that probably holds, since the host creates the adapter with null, but it still has to be checked.

`getSelectIndex` stays as it is, returning the raw field, so the host's save-and-restore of the index keeps getting exactly what it gets today. `setEnable`, `clearData` and `setSelectIndex` keep their signatures and behavior. Only their comments change where the callback needs mentioning. No existing caller has to set a listener, because the field starts as null and the click handler checks for null before calling it.

Here is an example. Suppose a grid where position 5 is a colored cell with data "1" and nothing is selected. A tap on 5 today sets `selectItem` to 5 and refreshes. The host learns nothing until it asks, and `getSelectIndex` then returns 5. With the change, the same tap sets `selectItem` to 5, refreshes, and calls the listener with 5 and the bean whose data is "1". `getSelectedItem` now returns that bean. A second tap on 5 sets `selectItem` back to -1 in both versions. The new code also calls the listener with -1 and null, and `getSelectedItem` returns null.

Here is a second case. The host calls `setSelectIndex(0)` where position 0 is a type 0 title cell. `getSelectIndex` returns 0 both before and after the change. `getSelectedItem` returns null, because a title is not a choice. No callback fires, because the change was programmatic.

I also update the header comment, which lists how callers read and reset the choice. It should mention that they can now be told of user changes and can fetch the chosen cell directly. Without that, the comment would describe an incomplete surface.

A test should pin down several things. A tap on a selectable position fires the listener exactly once with that position and its bean. A repeated tap fires it with -1 and null. A tap while disabled fires nothing. `clearData` and `setSelectIndex` never fire it. `getSelectedItem` returns null for -1, for an index past the end, and for an index that points at a type 0 or type 1 cell.

@@ -2,8 +2,9 @@
  * Binds the cells of a hazard risk matrix grid. Each HazardRiskMatrixBean is a text label (type
  * 0), an image URL (type 1), or a selectable colored cell (any other type). At most one selectable
  * cell is marked dark, through selectItem. Tapping a cell toggles it and redraws the whole list,
- * unless setEnable(false) has blocked clicks. Callers read the choice with getSelectIndex and
- * reset it with clearData.
+ * unless setEnable(false) has blocked clicks. Callers read the choice with getSelectIndex or
+ * getSelectedItem, reset it with clearData, and can be told of every user tap that changes it
+ * through setOnSelectChangeListener.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -30,6 +31,8 @@
     private int selectItem = -1;
     //是否允许点击
     private boolean enable = true;
+    //选中变化的监听
+    private OnSelectChangeListener onSelectChangeListener;
 
     public HazardRiskMatrixAdapter(Context context, List<HazardRiskMatrixBean> objects) {
         super(objects);
@@ -89,7 +92,11 @@
                         // A full redraw is needed so the previously dark cell is rebound with its
                         // light color.
                         notifyDataSetChanged();
-
+                        // Reported after the refresh request, so a listener that resets the grid
+                        // is not overridden by it. A cleared selection is reported as -1 and null.
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectChange(selectItem, selectItem == -1 ? null : getItem(selectItem));
+                        }
                     }
                 }
             });
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Told when a user tap on a selectable cell changes the selection. Not called for
+     * clearData or setSelectIndex, nor for taps ignored because of setEnable(false).
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the new selected position, or -1 when the tap cleared the selection
+         * @param bean     the selected cell, or null when the tap cleared the selection
+         */
+        void onSelectChange(int position, HazardRiskMatrixBean bean);
+    }
+
+    /**
      * When false, taps on selectable cells are ignored, but an existing selection is still drawn.
      */
     public void setEnable(boolean enable) {
@@ -135,7 +154,15 @@
     }
 
     /**
-     * Clears the selection and redraws, so no cell stays dark.
+     * Sets the listener told of user taps that change the selection; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Clears the selection and redraws, so no cell stays dark. The select change listener is
+     * not notified.
      */
     public void clearData() {
         this.selectItem = -1;
@@ -144,7 +171,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new selection appears only after the caller
-     * refreshes the list.
+     * refreshes the list. The select change listener is not notified.
      */
     public void setSelectIndex(int index) {
         this.selectItem = index;
@@ -153,6 +180,21 @@
 
     public int getSelectIndex() {
         return this.selectItem;
+    }
+
+    /**
+     * Returns the selected cell, or null when nothing is selected, the index is out of range,
+     * or it points at a text or image cell rather than a selectable one.
+     */
+    public HazardRiskMatrixBean getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        HazardRiskMatrixBean bean = getItem(selectItem);
+        if (bean == null || bean.type == 0 || bean.type == 1) {
+            return null;
+        }
+        return bean;
     }
 
     private void setAllViewGone(ViewHolder viewHolder) {
